rot() only gives the right rotation when the axis passed in has length 1. Any other length silently yields a quaternion for a different angle, or a non-unit one. An axis of any non-zero length should give exactly the requested number of degrees about its direction.

Right now rot() multiplies the raw axis components by sin(degrees/2) and puts cos(degrees/2) in w. Its own comment says the axis must have length 1. Nothing enforces that, and callers building an axis from a direction vector will rarely pass one that is exactly unit length. Take rot(0, 2, 0, 90). Today it builds (0, 1.414, 0, 0.7071). That is not a unit quaternion. If it is rescaled to unit length, as the vecmath constructor probably does, it becomes about (0, 0.894, 0, 0.447), which is roughly a 127 degree turn, not 90. Either way the model ends up turned or distorted wrongly, with no warning.

The fix belongs inside rot(), because only rot() knows which part is the axis and which is the angle. Normalising the finished quaternion afterwards, which the code might suggest, cannot help: it fixes the length but bakes in the wrong angle. So I compute the axis length in double and divide the sine factor by it. The w component stays cos(degrees/2). For rot(0, 2, 0, 90) the factor becomes 0.7071 / 2 = 0.3536, giving (0, 0.7071, 0, 0.7071), a clean 90 degrees about +Y. A unit axis such as rot(1, 0, 0, 60) has length 1 and still gives (0.5, 0, 0, 0.866). Existing correct uses keep their results, and the note that rot(1, 0, 0, d) equals rotX(-d) still holds.

A zero axis is the one edge case. Dividing by zero would fill the quaternion with NaN. A zero axis has no direction, so I return the identity (0, 0, 0, 1), which means no rotation. A NaN component still produces NaN, as it does today. The Javadoc and the inline comment both have to change, because the "must have length 1" warning is no longer true.

A test should check three cases. rot(0, 2, 0, 90) must equal rot(0, 1, 0, 90). rot(1, 0, 0, d) must still match rotX(-d) for a few angles. A zero axis must return the identity rather than NaN.

@@ -115,13 +115,19 @@
 	}
 
 	/**
-	 * A rotation of degrees about an arbitrary vector or Vec3(X, Y, Z).
+	 * A rotation of degrees about an arbitrary vector or Vec3(X, Y, Z). The axis may have any
+	 * non-zero length, only its direction counts. A zero axis gives no rotation.
 	 */
 	public static Quat4f rot(final float x, final float y, final float z, final float degrees)
 	{
-		// The axis is used as given, so it must have length 1 or the quaternion is not a unit one.
+		// The axis is scaled to length 1 first, so the angle does not depend on its length.
 		// The sign is +sin, so rot(1, 0, 0, d) equals rotX(-d).
-		final float a	= (float) Math.sin(Math.toRadians(degrees)/2.0f);
+		final double length	= Math.sqrt((double) x*x + (double) y*y + (double) z*z);
+		if (length == 0.0)
+		{
+			return new Quat4f(0.0f, 0.0f, 0.0f, 1.0f);
+		}
+		final float a	= (float) (Math.sin(Math.toRadians(degrees)/2.0f) / length);
 		return new Quat4f(x*a, y*a, z*a, (float) Math.cos(Math.toRadians(degrees)/2.0f));
 	}
 
